The Wostok camera's two overlay sets do not agree with each other. Each request for the overlay set flips a fresh coin and forgets the result, so nothing can tell which set a shot used or read it again. The single random overlay only ever comes from the first set, so the second set can never appear that way. A random overlay should come from the same set that was chosen last. Callers should be able to read that set again without a new draw, and to fix one set or return to the coin flip.

Today `getOverlayRessources` calls `random.nextBoolean()` into a local `overlayIsBlack`. It returns `OVERLAY_RESSOURCES_COLOR_0` on true and `OVERLAY_RESSOURCES_COLOR_1` on false. The result is kept nowhere. `getRandomOverlayRessource` is a separate path: it always indexes `OVERLAY_RESSOURCES_COLOR_0` with `random.nextInt(OVERLAY_RESSOURCES_COLOR_0.length)`. The javadoc on the second set already admits this: it says `getRandomOverlayRessource` never draws from it.

That gives two weaknesses. First, half the time a full set request hands out the `wostok_treatment_1_color_*` overlays, but a single random overlay is always a `browny_treatment_1_color_*` one. A picture built from one path does not match a picture built from the other. Second, because the coin is flipped and forgotten, the method's own javadoc has to warn callers to keep the first array they get. Nothing in the class can answer the question "which set is in use right now". There is also no way to hold one set, for example to always use the black overlays.

I want the class to remember the set it chose. The single random overlay should draw from that remembered set. Callers should be able to read the current set without rolling again. They should also be able to pin a set, or unpin it to get the coin flip back. This all belongs to this effect, since the two overlay sets and the coin flip live here, so I keep the change inside the class and do not touch the shared `Effect` code.

I considered making `getOverlayRessources` stable per instance, choosing once and returning the same set forever. That would break the variety the pipeline gets today. `Effect` creates the effect with `new WostokEffect()`, and that probably happens when the camera is chosen rather than per shot. So a once-per-instance choice would probably lock one set for a whole session. Instead, `getOverlayRessources` keeps flipping a new coin on every call while nothing is pinned, which is exactly what it does now. The only difference is that it records the outcome. Existing callers of that method see the same distribution and the same consumption of the random stream.

To make the sets addressable, I add a two-entry `int[][] OVERLAY_SETS` holding the two existing arrays. I also add public index constants `OVERLAY_SET_BLACK` (0), `OVERLAY_SET_COLOR` (1) and `OVERLAY_SET_RANDOM` (-1). The array has to be declared after both color arrays. Otherwise the static initializer would read them before they are set, or not compile as a forward reference. The constants are public because a settings screen or another caller has to pass them in when pinning.

Two instance fields carry the state. `pinnedOverlaySet` starts at `OVERLAY_SET_RANDOM`. `currentOverlaySet` also starts at `OVERLAY_SET_RANDOM`, meaning nothing has been chosen yet. I use -1 as a sentinel rather than a nullable array, so the index can be reported directly by `getCurrentOverlaySet`. Both fields sit just before the instance initializer, next to the other per-instance setup.

The choice itself moves into a private `chooseOverlaySet`. If a set is pinned, it becomes current without touching `random`. Otherwise the same `random.nextBoolean()` decides, with true mapping to `OVERLAY_SET_BLACK` as it does now. The method stores the outcome and returns the index. `getOverlayRessources` then reduces to `OVERLAY_SETS[chooseOverlaySet()]`. I put the private helper at the end of the class so the public overrides stay grouped as they are.

`getCurrentOverlayRessources` returns `OVERLAY_SETS[currentOverlaySet]` without flipping again. If nothing has been chosen yet, it first calls `chooseOverlaySet`, so it never indexes with -1. `getRandomOverlayRessource` uses it and picks `overlays[random.nextInt(overlays.length)]`. Both sets have eight entries, so the index stays within 0 to 7 whichever set is current.

`setOverlaySet` accepts `OVERLAY_SET_RANDOM`, or an index from 0 up to but not including `OVERLAY_SETS.length`. Anything else throws `IllegalArgumentException` with the bad value in the message. I would rather fail loudly than silently fall back, because a wrong constant would otherwise look like a coin flip. Pinning also makes the pinned set current right away, so a following `getRandomOverlayRessource` already matches it. Unpinning leaves `currentOverlaySet` as it was; it is still the set chosen last, and the next full request flips again. `getOverlaySet` reports the pin.

Here is a worked example with no pin. A first call to `getRandomOverlayRessource` on a fresh instance today always yields one of the `browny_treatment_1_color_*` resources. Under the new lines it first flips a coin. On false it returns one of the `wostok_treatment_1_color_*` resources, and that set stays current. After `getOverlayRessources` has returned `OVERLAY_RESSOURCES_COLOR_1`, every later `getRandomOverlayRessource` call returns a `wostok_treatment_1_color_*` entry until the next full request flips again. Today the same sequence would still give a `browny_treatment_1_color_*` entry.

Here is one with a pin. After `setOverlaySet(OVERLAY_SET_BLACK)`, `getOverlayRessources` returns `OVERLAY_RESSOURCES_COLOR_0` on every call and consumes no boolean. `getCurrentOverlaySet` returns 0. `setOverlaySet(2)` throws, and `setOverlaySet(-2)` throws too.

One visible difference in the random stream is worth stating. A `getRandomOverlayRessource` call on an instance that has never chosen a set now consumes one boolean before the int. After a choice exists, it consumes only the int, as today. A pinned instance consumes no booleans in `getOverlayRessources`. Nothing outside the class should depend on the exact random sequence, but anyone seeding `random` in a test has to account for this.

Several comments become false and need mending. The javadoc on `OVERLAY_RESSOURCES_COLOR_1` says the random overlay never draws from it. The javadoc on `getRandomOverlayRessource` speaks only of the COLOR_0 entries. The javadoc on `getOverlayRessources` should now point to the way of rereading the set. The file header should mention the remembered and pinnable set. The comment on `OVERLAY_RESSOURCE_SIZE` stays true, since both sets still share that size. The border methods, thresholds and preview rectangles are untouched, so the camera shelf and the `Effect` factory keep working as they do.

A test should cover several cases. With a seeded random that yields false first, a fresh `getRandomOverlayRessource` should return a COLOR_1 entry. After `getOverlayRessources`, `getCurrentOverlayRessources` should return the same array reference, and `getRandomOverlayRessource` should always return a member of it. Pinning either set should hold it across many `getOverlayRessources` calls. `OVERLAY_SET_RANDOM` should restore variation. Indices 2 and -2 should be rejected. I assume a single thread drives an effect instance, which is probably how the pipeline uses it; the new fields are plain ints without synchronization.

@@ -1,7 +1,9 @@
 /*
  * Supplies this camera's settings to the shared Effect pipeline. An instance initializer fills the
  * tone fields and turns on random rotation of both vignetting and frame. The overrides return
- * fixed thresholds, a single border, and overlays drawn from two eight-entry sets.
+ * fixed thresholds, a single border, and overlays drawn from two eight-entry sets. The instance
+ * remembers which set it chose last, so a single random overlay comes from that same set, and a
+ * set can be pinned instead of chosen by coin flip.
  */
 package org.brivinia.android.tools.vintagecam.model.effect;
 
@@ -25,8 +27,8 @@
       R.raw.browny_treatment_1_color_7
   };
   /**
-   * Second overlay set: getOverlayRessources returns it when its coin flip comes up false, and
-   * getRandomOverlayRessource never draws from it.
+   * Second overlay set: chosen when the coin flip comes up false or when it is pinned, and then
+   * also the set that getRandomOverlayRessource draws from.
    */
   private static final int[] OVERLAY_RESSOURCES_COLOR_1 = { // 8
       R.raw.wostok_treatment_1_color_0,
@@ -38,6 +40,20 @@
       R.raw.wostok_treatment_1_color_6,
       R.raw.wostok_treatment_1_color_7
   };
+  /** Index of OVERLAY_RESSOURCES_COLOR_0, the set chosen when the coin flip comes up true. */
+  public static final int OVERLAY_SET_BLACK = 0;
+  /** Index of OVERLAY_RESSOURCES_COLOR_1, the set chosen when the coin flip comes up false. */
+  public static final int OVERLAY_SET_COLOR = 1;
+  /** No set pinned: every call to getOverlayRessources flips a new coin. */
+  public static final int OVERLAY_SET_RANDOM = -1;
+  /**
+   * Both overlay sets, indexed by OVERLAY_SET_BLACK and OVERLAY_SET_COLOR. Declared after the two
+   * sets so that neither entry is read before it is initialized.
+   */
+  private static final int[][] OVERLAY_SETS = {
+      OVERLAY_RESSOURCES_COLOR_0,
+      OVERLAY_RESSOURCES_COLOR_1
+  };
   private static final int[] BORDER_RESSOURCE_SIZE = { // original sizes
     512,
     512
@@ -63,6 +79,11 @@
       160,
       160
   };
+
+  /** Set forced by setOverlaySet, or OVERLAY_SET_RANDOM to let each request flip a coin. */
+  private int pinnedOverlaySet = OVERLAY_SET_RANDOM;
+  /** Set handed out by the latest request, or OVERLAY_SET_RANDOM while none has been chosen. */
+  private int currentOverlaySet = OVERLAY_SET_RANDOM;
 
   {
     rotateVignettingRandomly = true; // rotate vignetting randomly for some effects
@@ -91,12 +112,14 @@
   }
 
   /**
-   * Picks uniformly among the eight COLOR_0 entries, because nextInt(length) keeps the index
-   * within 0 to 7.
+   * Picks uniformly among the eight entries of the set chosen last, choosing one first if no set
+   * has been chosen yet, so the single overlay always matches the set getOverlayRessources handed
+   * out before it.
    */
   @Override
   public int getRandomOverlayRessource() {
-    return OVERLAY_RESSOURCES_COLOR_0[random.nextInt(OVERLAY_RESSOURCES_COLOR_0.length)];
+    final int[] overlays = getCurrentOverlayRessources();
+    return overlays[random.nextInt(overlays.length)];
   }
 
   public static int getCameraFrontRessource() {
@@ -108,16 +131,52 @@
   }
 
   /**
-   * Flips a new coin on each call, so two calls may return different sets. A caller that reads the
-   * set more than once should keep the array it first received.
+   * Chooses a set and remembers it. While no set is pinned this flips a new coin on each call, so
+   * two calls may return different sets; a caller that reads the set more than once should keep
+   * the array it first received or read it again through getCurrentOverlayRessources.
    */
   @Override
   public int[] getOverlayRessources() {
-    final boolean overlayIsBlack = random.nextBoolean();
-    if (overlayIsBlack) {
-      return OVERLAY_RESSOURCES_COLOR_0;
-    }
-    return OVERLAY_RESSOURCES_COLOR_1;
+    return OVERLAY_SETS[chooseOverlaySet()];
+  }
+
+  /**
+   * Returns the set that the latest getOverlayRessources call chose, without flipping a new coin.
+   * If no set has been chosen yet, one is chosen now exactly as getOverlayRessources would.
+   */
+  public int[] getCurrentOverlayRessources() {
+    if (currentOverlaySet == OVERLAY_SET_RANDOM) {
+      chooseOverlaySet();
+    }
+    return OVERLAY_SETS[currentOverlaySet];
+  }
+
+  /**
+   * Returns OVERLAY_SET_BLACK or OVERLAY_SET_COLOR for the set chosen last, or OVERLAY_SET_RANDOM
+   * while no set has been chosen.
+   */
+  public int getCurrentOverlaySet() {
+    return currentOverlaySet;
+  }
+
+  /**
+   * Pins OVERLAY_SET_BLACK or OVERLAY_SET_COLOR so every later request returns it, or takes
+   * OVERLAY_SET_RANDOM to go back to a coin flip per request. Pinning also makes the pinned set
+   * the current one at once.
+   */
+  public void setOverlaySet(final int overlaySet) {
+    if (overlaySet != OVERLAY_SET_RANDOM && (overlaySet < 0 || overlaySet >= OVERLAY_SETS.length)) {
+      throw new IllegalArgumentException("Unknown overlay set: " + overlaySet);
+    }
+    pinnedOverlaySet = overlaySet;
+    if (overlaySet != OVERLAY_SET_RANDOM) {
+      currentOverlaySet = overlaySet;
+    }
+  }
+
+  /** Returns the pinned set, or OVERLAY_SET_RANDOM while the choice is left to a coin flip. */
+  public int getOverlaySet() {
+    return pinnedOverlaySet;
   }
 
   /**
@@ -139,4 +198,18 @@
     return OVERLAY_RESSOURCE_SIZE;
   }
 
+  /**
+   * Settles the set for the next request: the pinned one if any, otherwise a coin flip that picks
+   * OVERLAY_SET_BLACK on true. The result becomes the current set.
+   */
+  private int chooseOverlaySet() {
+    if (pinnedOverlaySet != OVERLAY_SET_RANDOM) {
+      currentOverlaySet = pinnedOverlaySet;
+    } else {
+      final boolean overlayIsBlack = random.nextBoolean();
+      currentOverlaySet = overlayIsBlack ? OVERLAY_SET_BLACK : OVERLAY_SET_COLOR;
+    }
+    return currentOverlaySet;
+  }
+
 }
